The Unity listener hands every start, finish and show-error event to the pending reward show, whatever placement the event is for. A show that fails before starting is never cleared, and neither is one without a show listener. A later interstitial on another placement then fires the old reward show's start and finish callbacks and display, impression and play-finish reports. Interstitial placements should only reach their own listeners. A started reward show should hear only its own placement. A show that errors before starting should end there, so it cannot claim later events.

The SDK gets one extended listener for the whole process, so rewarded and interstitial placements both report through the same start, finish and error callbacks. The reward side is tracked in the public pendingShow pair of slot id and engine, which UnityRewardEngine.show assigns. The interstitial side is tracked in pendingCallbacks, filled by addCallback with the placement id as key. Today the three reward-facing callbacks look only at whether pendingShow is non-null and has a show listener. They never compare the event's placementId with anything. Any start therefore fires onStart plus the display and impression reports. Any finish fires onFinish plus reportPlayFinish, and any show-type error fires onError.

The lifetime of pendingShow makes this worse. The only place it is nulled is inside the finish branch, and only when the engine had a show listener. A show that fails with SHOW_ERROR or NOT_INITIALIZED before the ad opens gets onError, but pendingShow stays set. The SDK sends no finish for an ad that never opened, so that stale pair sits there until the next reward show overwrites it. If an interstitial plays in between, its start and finish are taken as the dead reward show's events. Take slot "s1" whose reward show errors on placement "p1", followed by an interstitial on "p2" with a queued listener. Under the present lines the "p2" start calls onStart("s1") and reports a display and an impression for the reward. The "p2" finish with COMPLETED then calls onFinish("s1", true) and reports a completed play before onAdClosed runs. A reward engine that grants on onFinish would pay out for an interstitial. Separately, a show without a listener is never cleared at all, so it stays set until the next reward show overwrites it.

The fix needs a way to decide whether an event belongs to the pending reward show. pendingShow carries the slot id, not the placement, and its shape must stay as it is because UnityRewardEngine assigns new Pair<>(slotId, this) directly. One idea is to compare findEngine(placementId) with pendingShow.second. The start callback calls removeEngine right away, though, so that lookup fails for the finish. It also depends on the engine having been registered through isReady before show, which is probably usual but not certain. I would rather learn the placement from the events themselves. The first start of a placement that has no queued interstitial listener is taken as the reward show's start. The manager records which pendingShow pair started and on which placement. After that, finish and error reach the reward show only for that placement. Before the start arrives, any placement without a queued interstitial listener still counts as the reward one. That keeps today's behaviour for a plain reward flow and for a show that fails before opening.

The started pair is kept as a reference alongside the placement, instead of a bare placement string. If a reward show never finishes, the next UnityRewardEngine.show installs a new pair. Comparing startedShow with pendingShow by identity then says the new show has not started. A leftover placement from the abandoned show cannot filter out the new show's events. For the same reason the start branch only takes over when startedShow differs from pendingShow. A second start arriving after the show has started no longer fires onStart and the display report a second time.

A small helper walks pendingCallbacks to answer whether an interstitial listener is queued for a placement. It matches with pair.first.equals(placementId), just as the dispatch methods do. A null placementId therefore finds nothing. That matters for NOT_INITIALIZED errors, which may well come without a placement. Before start such an error still counts as the reward show's, as it does today. After start it no longer matches the recorded placement, which is the intended narrowing.

The finish callback now ends the show whenever the finish is for the show's own placement, with or without a listener. The listener call and reportPlayFinish still need a listener, exactly as before. Only the clearing moves out of that condition, and that difference is one a caller could notice. A reward show without a listener no longer lingers after its finish.

For show-type errors I keep the rule that a started show ends at its finish. An error during playback may be followed by a finish with an ERROR state. A listener today gets onError and then onFinish(false), and that sequence stays for a started show. A show that errors before starting is cleared right after onError, since no finish will follow. That is the case that leaves stale state today. dispatchError for the interstitial side is still called for every show-type error, as before.

One edge case comes from listeners reacting synchronously. An onError or onFinish handler may well retry by calling show on another engine, which assigns a new pendingShow before the callback returns. Clearing blindly afterwards would wipe that new show. Both the finish and the error branch therefore capture the pair in a local first. They clear only if pendingShow is still that same pair. Clearing resets pendingShow, startedShow and startedPlacementId together, so no half-cleared state remains.

With the new lines, the same example of "s1" failing on "p1" goes differently. The SHOW_ERROR on "p1" matches the unstarted show, calls onError("s1", "error") and clears everything. The "p2" start finds no pending show and only reaches dispatchShown, so the interstitial listener gets onAdOpened. The "p2" finish only reaches dispatchClosed. No reward callback or reward report fires for the interstitial.

A second example checks that the normal reward flow is intact. Slot "s1" shows on "p1", and nothing is queued for "p1". The start records the pair and "p1", fires onStart("s1") and reports the display and impression as before. A COMPLETED finish on "p1" fires onFinish("s1", true) and reportPlayFinish, then clears. Suppose an interstitial on "p2" finishes while "s1" is still playing. It now reaches only its own listener, where today it would have ended the reward show with the interstitial's finish state.

The ready callback, the load-side error branch and the init-error branch do not touch pendingShow, so they stay as they are. The dispatch methods keep their order and their one-match-per-event behaviour. Calling the helper from the start callback adds one scan of pendingCallbacks, which is cheap for a list that holds a few entries at most.

Two comments become wrong and need mending. The javadoc on pendingShow says it is cleared only in the finish callback when the engine had a show listener. The comment above the start branch says the callbacks need only a pending show with a listener. Both get rewritten to the new rules, and the new fields get a short note on why the started pair is compared by identity.

A test should cover several cases. A reward show errors before start and an interstitial then runs start and finish on its own placement; the reward listener must see only the error. A finish on an interstitial placement while a reward show is playing must leave the reward listener untouched, and the reward finish must still arrive afterwards. A show without a listener must stop matching events once its finish arrives. A listener that starts a new show from onFinish must find its new pendingShow still in place.

@@ -37,10 +37,18 @@
 
     /**
      * The reward show in progress, as slot id and engine. UnityRewardEngine.show sets it, the
-     * start, finish and error callbacks read it, and it is cleared only in the finish callback
-     * when the engine had a show listener.
+     * start, finish and error callbacks read it for events of its own placement only, and it is
+     * cleared when its finish arrives or when a show error arrives before it has started.
      */
     public Pair<String, UnityRewardEngine> pendingShow;
+
+    /**
+     * The pending show whose start callback has arrived, and the placement it started on. A show
+     * set later by UnityRewardEngine.show is a different pair, so it counts as not yet started
+     * even if the earlier show never finished.
+     */
+    private Pair<String, UnityRewardEngine> startedShow;
+    private String startedPlacementId;
     /**
      * Interstitial listeners waiting on a placement, in insertion order. A placement may appear
      * more than once, and each event reaches only its first match.
@@ -98,15 +106,22 @@
                 @Override
                 public void onUnityAdsStart(String placementId) {
                     LocalLog.d("onUnityAds Start");
-                    // The show callbacks and the display and impression reports need a pending
-                    // show that has a listener. Otherwise only the cleanup below runs.
-                    if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                        pendingShow.second.getShowListener().onStart(pendingShow.first);
-                        //show 之后的session id
-                        requestId = AdUtils.generateUuid();
-                        //上报Display API，广告展现成功率
-                        AdReporter.reportDisplay(pendingShow.first , DspType.UNITY_REWARD.toString(), placementId, requestId);
-                        AdReporter.reportImpression(getSessionId(), DspType.UNITY_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, null, null, null);
+                    // The first start of a placement with no queued interstitial listener is taken
+                    // as the pending reward show's start and fixes its placement. Starts of
+                    // interstitial placements, or of any placement once the show has started,
+                    // leave the reward show alone. The show callbacks and the display and
+                    // impression reports also need a listener. Otherwise only the cleanup below runs.
+                    if (pendingShow != null && startedShow != pendingShow && !hasCallback(placementId)) {
+                        startedShow = pendingShow;
+                        startedPlacementId = placementId;
+                        if (pendingShow.second.getShowListener() != null) {
+                            pendingShow.second.getShowListener().onStart(pendingShow.first);
+                            //show 之后的session id
+                            requestId = AdUtils.generateUuid();
+                            //上报Display API，广告展现成功率
+                            AdReporter.reportDisplay(pendingShow.first , DspType.UNITY_REWARD.toString(), placementId, requestId);
+                            AdReporter.reportImpression(getSessionId(), DspType.UNITY_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, null, null, null);
+                        }
                     }
 
                     // The engine is unregistered once playback starts, so later ready events for
@@ -119,13 +134,22 @@
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                     LocalLog.d("onUnityAds Finish, state: " + finishState.name());
-                    if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                        // Only the COMPLETED finish state counts as a full view; skipped or
-                        // errored finishes pass false.
-                        pendingShow.second.getShowListener().onFinish(pendingShow.first, finishState.equals(UnityAds.FinishState.COMPLETED));
-                        //上报播放结果API，广告播放完成率
-                        AdReporter.reportPlayFinish(pendingShow.first, finishState.equals(UnityAds.FinishState.COMPLETED), DspType.UNITY_REWARD.toString(), placementId);
-                        pendingShow = null;
+                    // Only a finish of the pending show's own placement ends it, with or without a
+                    // listener. Finishes of other placements, such as an interstitial, are left to
+                    // dispatchClosed.
+                    if (isPendingShowPlacement(placementId)) {
+                        Pair<String, UnityRewardEngine> show = pendingShow;
+                        if (show.second.getShowListener() != null) {
+                            // Only the COMPLETED finish state counts as a full view; skipped or
+                            // errored finishes pass false.
+                            show.second.getShowListener().onFinish(show.first, finishState.equals(UnityAds.FinishState.COMPLETED));
+                            //上报播放结果API，广告播放完成率
+                            AdReporter.reportPlayFinish(show.first, finishState.equals(UnityAds.FinishState.COMPLETED), DspType.UNITY_REWARD.toString(), placementId);
+                        }
+                        // A show the listener started meanwhile is kept.
+                        if (pendingShow == show) {
+                            clearPendingShow();
+                        }
                     }
 
                     dispatchClosed(placementId);
@@ -154,8 +178,18 @@
                         case NOT_INITIALIZED:
                         case SHOW_ERROR:
                         case VIDEO_PLAYER_ERROR: {
-                            if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-                                pendingShow.second.getShowListener().onError(pendingShow.first, "error");
+                            // Only an error of the pending show's placement reaches it. A show that
+                            // fails before starting gets no finish, so it ends here; a started one
+                            // still ends at its finish.
+                            if (isPendingShowPlacement(placementId)) {
+                                Pair<String, UnityRewardEngine> show = pendingShow;
+                                boolean started = startedShow == show;
+                                if (show.second.getShowListener() != null) {
+                                    show.second.getShowListener().onError(show.first, "error");
+                                }
+                                if (!started && pendingShow == show) {
+                                    clearPendingShow();
+                                }
                             }
                             // An interstitial waiting for this placement's show hears of it too.
                             dispatchError(placementId);
@@ -271,6 +305,19 @@
         pendingCallbacks.add(new Pair<>(placementId, callback));
     }
 
+    /**
+     * Whether an interstitial listener is queued for the placement, which marks it as an
+     * interstitial placement rather than the reward one.
+     */
+    private boolean hasCallback(String placementId) {
+        for (Pair<String, InterstitialAdEngine.InterstitialEngineListener> pair : pendingCallbacks) {
+            if (pair.first.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchClosed(String placementId) {
         for (Pair<String, InterstitialAdEngine.InterstitialEngineListener> pair : pendingCallbacks) {
             if (pair.first.equals(placementId)) {
@@ -305,4 +352,25 @@
             }
         }
     }
+
+    /**
+     * Whether an event for this placement belongs to the pending reward show. Before the show
+     * starts, any placement without a queued interstitial listener counts as the reward one;
+     * after it starts, only the placement it started on does.
+     */
+    private boolean isPendingShowPlacement(String placementId) {
+        if (pendingShow == null) {
+            return false;
+        }
+        if (startedShow == pendingShow) {
+            return placementId != null && placementId.equals(startedPlacementId);
+        }
+        return !hasCallback(placementId);
+    }
+
+    private void clearPendingShow() {
+        pendingShow = null;
+        startedShow = null;
+        startedPlacementId = null;
+    }
 }
